When the rain screen resumes after another city has been added, the place labels switch to the new city, but the rain description and the two-hour chart still belong to the city the screen opened with, and no fresh weather is requested. The user then reads one city's rain under another city's name. After such a switch, the description and chart should match the city in the labels, the chart should be empty if nothing is known for that city yet, and fresh weather should be requested. Resuming with an unchanged city should behave as it does today.

The screen's city is not fixed for its lifetime. The comment on updateLocation says that the last added city wins over the intent extras, and that when onResume calls the function again, a city added meanwhile replaces the launched one. So a change of city during the life of one activity is an intended case, and everything that depends on the city has to follow it.

Today only part of it does. onResume calls super.onResume(), updateLocation and binding.mapView.onResume(), and nothing else. The description is looked up once in onCreate, where findByCityCode(viewModel.city) runs and the result goes into tvRainDistributionDesc. The fresh-weather request just before that lookup also runs there, and otherwise probably only from the refresh button. After a switch, the labels name the new city while the description still comes from the old city's row.

The chart has the same fault in a less obvious form. RainForecastCollector.emit passes each map to handleForecasts, which checks whether the map contains activity.viewModel.city and drops the map if it does not. The comparison uses the city at the moment of the emission. While the user is on another screen, the activity still holds the old city, so a map that arrives then is judged against that city, and whatever it holds for the new one is lost. When onResume later changes viewModel.city, nothing draws the chart again until the next emission, and nothing here asks for one.

Take an example. The screen opens for city code "A", whose stored keypoint is "rain in 20 minutes" and whose precipitation2h is 0.1, 0.3. The user leaves, adds city "B", and a map with entries for both "A" and "B" is emitted, where B's values are 0.0, 0.0. Under the present lines, the emission draws 0.1, 0.3, because the city is still "A". On return the labels show B's place name, but the description still reads "rain in 20 minutes" and the chart still shows 0.1, 0.3. Under the new lines, the same return reads B's stored row for the description, draws 0.0, 0.0 from the retained map, and requests fresh weather.

The cause is that the city-dependent drawing is tied to the moments when data arrives, not to the moment when the city changes. To fix that, the activity needs a way to repeat the drawing for the current city on demand. The description lookup therefore moves into its own function, showDescription, which onCreate calls at the same point as before. The chart drawing becomes drawForecast, which reads the current city's entry from the most recent map.

For that, the activity has to remember the map. I keep it in a private field, latestForecasts, which the collector sets before it checks for the city. The order matters, because a map without the old city may still contain the new one. Reading a current value from WeatherRepository.minutelyRainForecasts would avoid the field, but it would only work if that flow is a state flow, and I would have to check that first. Restarting the collection on each city change would also depend on whether the flow replays its last value.

I detect the change in onResume by reading viewModel.city before updateLocation and comparing it afterwards. The earlier read is safe there, because onCreate has already called updateLocation by then. Putting the comparison inside updateLocation looks tidier, but its first call comes before the city has been assigned at all, and I would rather not depend on what the view model holds at that point. It would also turn a function that sets labels into one that queries the database and requests weather.

The comparison also keeps ordinary resumes cheap. The first onResume follows onCreate directly, and unless a city is added in between, both reads give the same code, so no second request goes out right after the one in onCreate. Coming back from another app with city "A" still selected does exactly what it does now: the labels are set again and the map view resumes. A refresh on every resume would also fix the mismatch, but it would send a request each time the screen comes forward, which nobody needs.

When the city changes and the retained map has no entry for it, or no map has arrived yet, the chart must not keep the old city's values. drawForecast then ends up with an empty list and passes that to setData. This is not a new kind of input for the chart: the present code already passes an empty list when an entry's precipitation2h is null. The chart view probably draws nothing in that case, but its handling of an empty list is still worth checking on a device. In the example, if "B" is missing from the map, the present lines leave 0.1, 0.3 on screen, while the new lines clear the chart until B's forecast arrives.

Emissions keep their current rule. If a new map lacks the current city, the collector stores it and does not touch the chart, so a partial map cannot wipe a correct drawing. If the map does contain the city, drawForecast builds the same list of doubles as before and hands it to setData. The one visible side effect of storing every map is that switching back to a city missing from the latest map clears the chart until the new request delivers it, which is more honest than showing another city's rain.

Every chart update still goes through binding.chartView.post, including the one that clears the chart. If the clearing called setData directly, a drawing for the old city that was already queued could run after it and put the wrong values back. Since both go through the same queue, the drawing requested last, which is the one for the new city, also runs last. The list is built before posting, so the queued block does not depend on later changes to the city or the map.

The fallback text follows the same rule as before, only for the right city. If B has no stored row, or isNotNullOrEmpty rejects its forecastKeypoint, the description shows the decoded fallback. The fallback then stays even after B's forecast reaches the chart, because the description is read when the screen is created or when the city changes, and not on each emission. A city newly added elsewhere probably has its row already, and whether the repository writes the row before it emits would have to be checked before tying the two together, so I leave that as it is.

The map is not part of this. According to the header comment, the one-shot AMap fix recenters it on the device's own position, not on the selected city, so a change of city gives no reason to start another fix. The names and signatures of updateLocation and RainForecastCollector stay as they are, and the field and the new functions are private, which the nested collector can still use.

A test should pin down four cases. A resume with a changed city shows the new city's description and values and sends exactly one further request. A resume with the same city sends none and leaves the chart alone. A map emitted while the old city is still set is used once the city changes. A change to a city without an entry passes an empty list to the chart, while an emission that lacks the current city does not call setData at all.

@@ -3,7 +3,9 @@
  * model's city and unit, and the city then keys both the database lookup and the forecast map.
  * onCreate requests fresh weather, sets the description from the stored row, starts a one-shot
  * AMap fix that recenters the map, and collects WeatherRepository.minutelyRainForecasts into the
- * chart. The map view is forwarded the create, resume, pause and destroy callbacks.
+ * chart. When onResume finds that the city has changed, it refreshes the description and the chart
+ * and requests fresh weather again. The map view is forwarded the create, resume, pause and destroy
+ * callbacks.
  */
 package com.quaronia.weather.module.main.raindistribution
 
@@ -32,6 +34,10 @@
 import unnamed.isNotNullOrEmpty
 
 class RainDistributionActivity : BaseVBActivity<ActivityRainDistributionBinding, RainDistributionVM>() {
+    // The last map emitted by WeatherRepository.minutelyRainForecasts, kept even when it lacks the
+    // current city, so that a city change can redraw the chart without a new emission.
+    private var latestForecasts: HashMap<String, MinutelyRainForecast>? = null
+
     override fun initData() {
 
     }
@@ -39,7 +45,8 @@
     /**
      * The last added city wins over the intent extras, so when onResume calls this again, a city
      * added meanwhile replaces the launched one. A missing value becomes an empty string, and both
-     * labels show the unit.
+     * labels show the unit. The description and the chart are not touched here, onResume refreshes
+     * them when this call has changed the city.
      */
     fun updateLocation() {
         val lastAddedCity = LocationMgr.lastAddedCity
@@ -146,13 +153,7 @@
         }
 
         viewModel.queryWeatherLatest()
-        // Looks up the stored row for the current city. When the row is missing or
-        // isNotNullOrEmpty rejects its forecastKeypoint, the decoded fallback text is shown
-        // instead.
-        var realTimeWeatherDb = WeatherDatabase.instance.earlyWarningWeatherDao.findByCityCode(viewModel.city)
-        var forecastKeypoint = realTimeWeatherDb?.forecastKeypoint
-        var desc = if (forecastKeypoint.isNotNullOrEmpty()) forecastKeypoint else StringDecoder.decrypt("", "")
-        binding.tvRainDistributionDesc.text = desc
+        showDescription()
         //启动定位
         startLocation()
         // Collecting in lifecycleScope cancels the collection when the activity is destroyed.
@@ -161,6 +162,43 @@
         }
     }
 
+    /**
+     * Looks up the stored row for the current city. When the row is missing or isNotNullOrEmpty
+     * rejects its forecastKeypoint, the decoded fallback text is shown instead.
+     */
+    private fun showDescription() {
+        val realTimeWeatherDb = WeatherDatabase.instance.earlyWarningWeatherDao.findByCityCode(viewModel.city)
+        val forecastKeypoint = realTimeWeatherDb?.forecastKeypoint
+        val desc = if (forecastKeypoint.isNotNullOrEmpty()) forecastKeypoint else StringDecoder.decrypt("", "")
+        binding.tvRainDistributionDesc.text = desc
+    }
+
+    /**
+     * Draws the current city's entry of the latest forecasts. Without such an entry the chart gets
+     * an empty list, so that it never keeps the values of another city.
+     */
+    private fun drawForecast() {
+        val list = mutableListOf<Double>()
+        latestForecasts?.get(viewModel.city)?.precipitation2h?.forEach {
+            list.add(it.toDouble())
+        }
+
+        // post queues setData on the chart view's UI-thread message queue. Every update takes this
+        // way, so a drawing queued for the previous city cannot overwrite a later one.
+        binding.chartView.post {
+            binding.chartView.setData(list)
+        }
+    }
+
+    /**
+     * Brings everything besides the labels in line with a city that updateLocation has just changed.
+     */
+    private fun refreshForChangedCity() {
+        showDescription()
+        drawForecast()
+        viewModel.queryWeatherLatest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.mapView.onDestroy()
@@ -173,8 +211,14 @@
 
     override fun onResume() {
         super.onResume()
+        // onCreate has already set the city, so the first resume normally finds no change and sends
+        // no second request.
+        val previousCity = viewModel.city
         updateLocation()
         binding.mapView.onResume()
+        if (viewModel.city != previousCity) {
+            refreshForChangedCity()
+        }
     }
 
     companion object {
@@ -200,36 +244,18 @@
     }
 
     /**
-     * Receives whole maps keyed by city code and draws only the entry for the activity's current
-     * city, ignoring emissions that lack it.
+     * Receives whole maps keyed by city code. Each map is kept for a later city change, but the
+     * chart is redrawn only when the map has an entry for the activity's current city.
      */
     class RainForecastCollector(private val activity: RainDistributionActivity) :
         FlowCollector<HashMap<String, MinutelyRainForecast>> {
 
         override suspend fun emit(value: HashMap<String, MinutelyRainForecast>) {
-            handleForecasts(value)
-        }
-
-
-        private suspend fun handleForecasts(forecasts: HashMap<String, MinutelyRainForecast>) {
-            if (forecasts.containsKey(activity.viewModel.city)) {
-                val minutelyRainForecast = forecasts[activity.viewModel.city]!!
-                val list = mutableListOf<Double>()
-                minutelyRainForecast.precipitation2h?.forEach {
-                    list.add(it.toDouble())
-                }
-
-                // post queues setData on the chart view's UI-thread message queue instead of
-                // calling it inside emit.
-                activity.binding.chartView.post {
-                    setChartData(activity, list)
-                }
-
+            // Stored before the check, because a map without the current city may hold the next one.
+            activity.latestForecasts = value
+            if (value.containsKey(activity.viewModel.city)) {
+                activity.drawForecast()
             }
         }
-
-        private fun setChartData(activity: RainDistributionActivity, list: MutableList<Double>) {
-            activity.binding.chartView.setData(list)
-        }
     }
 }
